Loading case statuses from the server in the search form can leave the form in a broken state. If the server sends no statuses, the "Getting Statuses...Please wait" entry stays in the spinner next to "Any Status". Search is then enabled, and a search can be launched with that placeholder as its status. If the reply has no status list at all, the spinner is given no list and the screen can crash. Search should only be possible once real statuses are shown. A failed or empty load should leave an empty spinner with search disabled.

When the local database has no case statuses, the form starts LoadStatusesTask. Before the request runs, onBeforeExecute makes a CaseStatus with internal id "0" and the name "Getting Statuses...Please wait". It creates handler.statuses if that is null and adds the placeholder to it. It then binds that same list to a new ArrayAdapter on the spinner. So the placeholder lives in the very list the activity later treats as its real statuses.

runInBackground then asks CaseBal.getCaseDropDowns for the drop-downs. If the reply is non-null, it overwrites handler.statuses with whatever sits under "status" and saves that through the database adapter. If the reply is null, handler.statuses is left alone, and it still holds the placeholder. onDelivered calls populateStatusSpinner. That method only checks that the list is non-null and non-empty. If so, it enables the search button and inserts "Any Status" with id "-1" at index 0.

Take the first example: the local statuses come back as an empty list and the server reply is null. Today the list goes from empty to the placeholder alone, and the background step leaves it so. populateStatusSpinner sees one element and treats that as success. The spinner ends up with "Any Status" (-1) and "Getting Statuses...Please wait" (0), and search is enabled. If the user picks the second entry, the click handler passes "0" as the "status" extra to ServerCaseListActivity. That is a made-up id that means nothing to the server list. The same happens when the local lookup returns null, because onBeforeExecute creates the list first.

The second example is a reply that is non-null but has no "status" key. Then handler.statuses becomes null, and saveCaseStatuses is called with null. populateStatusSpinner skips its guarded block but still builds an ArrayAdapter over the null list. An ArrayAdapter cannot work over a null list; the spinner will probably fail as soon as it asks the adapter for its count. Saving a null list is probably not something the database adapter expects either.

There is a quieter third problem. runInBackground assigns handler.statuses from inside the background step, which probably runs off the UI thread. Meanwhile the adapter on the UI thread still points at the older list. The activity field is then read by populateStatusSpinner in onDelivered. Writing activity state from the worker and reading it on the UI thread works by luck, not by design.

The root cause is that one list serves two roles: the loading display and the chosen statuses. The fix I want keeps the two apart. onBeforeExecute will bind the placeholder through its own small list and will not touch handler.statuses. The placeholder can then never survive into populateStatusSpinner. A failed load leaves handler.statuses as it was: null or empty from the local lookup. The real statuses are then either the server's list or nothing at all.

runInBackground will no longer write to the activity. It will keep the server's list in a volatile field on the task, saving it only when it is non-null. onDelivered, which runs when the result is handed back, will move that list into handler.statuses if there is one and then call populateStatusSpinner. The activity's list is then only assigned on the delivery path. A null reply, or a reply without "status", simply leaves the local value in place.

populateStatusSpinner itself needs to cope with a null list. It will swap null for a new empty ArrayList before building the adapter. It will also set the search button's enabled state both ways. Today it only ever enables the button and never disables it. So while loading, and after a failed load, the button keeps whatever state it had before, which it takes from the layout. I will use the searchButton field instead of looking the button up again with findViewById. It is the same view, found in onSessionReady before any of this runs.

Disabling the button alone does not feel sufficient. The click handler casts the selected item and calls getInternalId on it with no check. An empty spinner gives a null selection, and the placeholder is still selectable while the request is in flight. So I will add a boolean, statusesReady, that populateStatusSpinner sets true only when it binds a non-empty list. The click handler checks this flag after the existing network and sync-limit checks. If the flag is false or nothing is selected, it shows an alert and returns without starting anything. I check the flag rather than comparing the selected id against "0". Comparing ids would wrongly block a real status that the server happened to number "0", while the flag is tied to which list is actually bound.

onSessionReady will clear the flag and disable the button before it looks up the local statuses. onBeforeExecute will do the same when it shows the placeholder. From the moment the form opens until real statuses are bound, search cannot be used. When the local database already has statuses, populateStatusSpinner runs at once and enables the button, so that path behaves as before. The existing alerts, their order, the extras "title" and "status", and the "-1" meaning of "Any Status" all stay the same.

With the new lines, the first example goes differently. The placeholder list shows while the request runs, and the button is disabled. The null reply leaves loadedStatuses null, and handler.statuses stays the empty local list. populateStatusSpinner binds that empty list with statusesReady false. The placeholder disappears and search stays disabled. In the second example, nothing is saved and nothing is assigned, so the same safe empty state follows instead of a null adapter list. If the server returns two statuses, they are saved, moved into handler.statuses on delivery, and shown after "Any Status", with search enabled.

One edge case stays open. If the task ends in a ServiceException or ConnectionException, NetworkTask probably reports the error without calling onDelivered. The spinner then keeps showing the placeholder. Search remains disabled, though, and the click guard refuses the placeholder anyway, so the form stays safe. I also have to correct the comments that describe the old behaviour: the field comment about the placeholder living in the list, and the javadocs of populateStatusSpinner, onBeforeExecute, runInBackground and onDelivered.

A test should cover three things. First, an empty or null server reply leaves an empty spinner with the search button disabled. Second, a reply missing the "status" key neither crashes nor saves anything. Third, a real reply shows "Any Status" followed by the server's statuses, and a search launched with "Any Status" selected still carries "-1". A search attempted while the placeholder is showing must raise the alert and start no activity.

@@ -42,10 +42,15 @@
 	private Activity self;
 	private ArrayAdapter<CaseStatus> statusAdapter;
 	/**
-	 * Holds the local list or the server list; it also takes the loading placeholder and the "Any
-	 * Status" entry inserted at index 0.
+	 * Holds the local list or the server list, plus the "Any Status" entry inserted at index 0. The
+	 * loading placeholder is kept out of it so that it can never be chosen as a search status.
 	 */
 	private List<CaseStatus> statuses;
+	/**
+	 * True only once populateStatusSpinner has bound a non-empty list, so that the selected entry
+	 * is a real status that can be searched for.
+	 */
+	private boolean statusesReady;
 	private boolean noResultFlag;
 	private String searchQuery;
 
@@ -109,8 +114,15 @@
 					return;
 				}
 				// The selected status's internal id is passed on, and "-1" stands for any status.
+				// Nothing is launched while the statuses are loading or none could be loaded.
 				CaseStatus status = (CaseStatus) statusSpinner
 						.getSelectedItem();
+				if(!statusesReady || status == null)
+				{
+					DialogHelper.showAlert(self,
+							"Statuses are not available yet. Please wait.");
+					return;
+				}
 				searchQuery = searchText.getText().toString();
 
 				Intent i = new Intent(self, ServerCaseListActivity.class);
@@ -123,7 +135,9 @@
 
 		searchText.setText(searchQuery);
 		// Local statuses are used when present; a null or empty result fetches them from the
-		// server instead.
+		// server instead. Search stays disabled until populateStatusSpinner has a usable list.
+		statusesReady = false;
+		searchButton.setEnabled(false);
 		statuses = getDbAdapter().getCaseStatuses(appState.getLogin().getUserId().toString(), appState.getLogin().getUserRoleInternalId());
 		if(statuses == null || statuses.size() == 0)
 		{
@@ -147,17 +161,20 @@
 	}
 
 	/**
-	 * Adds "Any Status" and enables search only for a non-empty list; an empty list leaves the
-	 * spinner empty.
+	 * Adds "Any Status" and enables search only for a non-empty list; a null or empty list leaves
+	 * the spinner empty and search disabled.
 	 */
 	public void populateStatusSpinner()
 	{
-		if(statuses != null && statuses.size() != 0)
-		{
-			((Button) findViewById(R.id.search)).setEnabled(true);
+		if(statuses == null)
+			statuses = new ArrayList<CaseStatus>();
+		statusesReady = statuses.size() != 0;
+		if(statusesReady)
+		{
 			CaseStatus allStatus = new CaseStatus("-1", "Any Status");
 			statuses.add(0, allStatus);
 		}
+		searchButton.setEnabled(statusesReady);
 
 		statusAdapter = new ArrayAdapter<CaseStatus>(self,
 				android.R.layout.simple_spinner_item, statuses);
@@ -170,6 +187,11 @@
 	static final class LoadStatusesTask extends
 			NetworkTask<CaseSearchFormActivity>
 	{
+		/**
+		 * The server's statuses, kept here by runInBackground and handed to the activity in
+		 * onDelivered; null when the server sent none.
+		 */
+		private volatile List<CaseStatus> loadedStatuses;
 
 		public LoadStatusesTask(CaseSearchFormActivity context)
 		{
@@ -177,8 +199,8 @@
 		}
 
 		/**
-		 * While the server request runs, shows a placeholder entry with id "0", creating the list
-		 * first if it is null.
+		 * While the server request runs, shows a placeholder entry with id "0" in a list of its
+		 * own, leaving the activity's statuses untouched, and keeps search disabled.
 		 */
 		@Override
 		protected void onBeforeExecute()
@@ -190,12 +212,13 @@
 				CaseStatus tempStatus = new CaseStatus();
 				tempStatus.setInternalId("0");
 				tempStatus.setName("Getting Statuses...Please wait");
-				if(handler.statuses == null)
-					handler.statuses = new ArrayList<CaseStatus>();
-				handler.statuses.add(tempStatus);
-
+				List<CaseStatus> placeholder = new ArrayList<CaseStatus>();
+				placeholder.add(tempStatus);
+
+				handler.statusesReady = false;
+				handler.searchButton.setEnabled(false);
 				handler.statusAdapter = new ArrayAdapter<CaseStatus>(handler,
-						android.R.layout.simple_spinner_item, handler.statuses);
+						android.R.layout.simple_spinner_item, placeholder);
 				handler.statusAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				handler.statusSpinner.setAdapter(handler.statusAdapter);
@@ -204,8 +227,8 @@
 		}
 
 		/**
-		 * Replaces the list with the server's statuses and stores them through the database
-		 * adapter; a null reply keeps the current list.
+		 * Fetches the server's statuses, stores them through the database adapter and keeps them
+		 * for onDelivered; a null reply or a reply without statuses stores nothing.
 		 */
 		@Override
 		protected TaskResult runInBackground(Map<String, Object> args)
@@ -221,18 +244,22 @@
 								handler.appState.getLogin());
 				if(caseDropDowns != null)
 				{
-					handler.statuses = (ArrayList<CaseStatus>) caseDropDowns
+					ArrayList<CaseStatus> serverStatuses = (ArrayList<CaseStatus>) caseDropDowns
 							.get("status");
-					handler.getDbAdapter().saveCaseStatuses(
-							handler.appState.getLogin(), handler.statuses);
+					if(serverStatuses != null)
+					{
+						handler.getDbAdapter().saveCaseStatuses(
+								handler.appState.getLogin(), serverStatuses);
+						loadedStatuses = serverStatuses;
+					}
 				}
 			}
 			return result;
 		}
 
 		/**
-		 * Rebinds the spinner through populateStatusSpinner with whatever list runInBackground
-		 * left.
+		 * Takes over the server's statuses when there are any, otherwise keeps the local list,
+		 * and rebinds the spinner through populateStatusSpinner, which drops the placeholder.
 		 */
 		@Override
 		protected void onDelivered(TaskResult result)
@@ -240,6 +267,8 @@
 			CaseSearchFormActivity handler = getContext();
 			if(handler != null)
 			{
+				if(loadedStatuses != null)
+					handler.statuses = loadedStatuses;
 				handler.populateStatusSpinner();
 			}
 		}
